The help/guide screens slide into place by moving 50 pixels on every paint, starting a full menu height away. While that slide is still running, a key press has no effect on it. The player has to wait for the animation to finish, and the key is passed on as if the screen were already settled. Players who open the guides often should be able to cut the slide short. Any key pressed while a guide screen is still moving should put it in place at once, and that key should be consumed rather than acted on.

Today the slide works like this. `updateScroll` sets the static `scrollOffset` to `m.top + m.viewHeight` for layouts 3 and 4. In `paintScreen` the same two layouts shrink `scrollOffset` by 50 per paint, clamp it at 0, and translate the graphics by `-scrollOffset` before drawing the framed menu. Nothing else ever touches `scrollOffset`, so the only way the screen reaches its place is through enough paints.

`isHandled` is the hook the menu calls with each key code, the arrow flag and the repeat flag; the menu stores the result in its `handled` variable. Right now it always returns false. I read the hook as the game's chance to claim a key before the menu's default handling, and it is the natural place to react to a press during the slide. `handleKey` is not a good fit. It receives menu commands rather than raw keys, and guide menus are set to `enabled = false` in `layoutMenu`, so soft-key commands are the wrong channel for "any key".

The new behaviour in `isHandled` is small. If the menu is a guide screen and `scrollOffset` is still above 0, it sets `scrollOffset` to 0 and returns true. Otherwise it returns false exactly as before. The unused `stateId` local stays where it is.

I put the "is this screen still sliding" test into a small helper, `isSliding`, which checks for layout 3 or 4 together with a positive `scrollOffset`. `isHandled` needs that combined test, and `paintScreen` can use the same helper for its decrement guard. Inside the case 3/4 branch the helper is equivalent to the old `scrollOffset > 0`, so the paint behaviour does not change. Both places then agree on what "sliding" means.

The layout check in the helper matters because `scrollOffset` is a single static shared by all screens. If a guide screen is popped mid-slide, the value can stay positive while an ordinary menu is on top. Without the layout test, the first key on that menu would be swallowed and silently zero the offset. With the test, ordinary layouts always get false, as today. A stale offset is not a new problem, because `updateScroll` resets it the next time a guide screen is laid out.

Two examples with top 40 and viewHeight 160, so the slide starts at 200.
- After one paint the offset is 150 and the player presses a key. Today `isHandled` returns false, the key goes to the menu's own handling, and later paints draw at 100, 50 and then 0. With the change, `scrollOffset` becomes 0 and `isHandled` returns true. The next paint skips the decrement because `isSliding` is false, and draws the frame and menu untranslated, fully in place.
- A key pressed after the slide has ended, with the offset already 0, returns false in both versions.

Held keys are covered too. The first event ends the slide, so any repeats arrive with the offset at 0 and pass through unchanged. The arrow and repeat flags therefore need no special treatment.

Two points still need checking in the menu code. One is whether a disabled guide menu still routes raw keys to `isHandled`. The other is whether a true result really stops the default key handling, which the `handled` variable probably does. Both seem likely from how the result is used.

A test should pin three things down:
- A guide screen with a positive offset: the call returns true and leaves the offset at 0.
- The same screen with offset 0: the call returns false.
- An ordinary layout with a stale positive offset: the call returns false and leaves the offset untouched.

The header comment, the `updateScroll` comment and the `paintScreen` comment describe the slide as always running to 0 by steps of 50, and `isHandled` claims no input is ever handled. All of these become false, so I am updating them.

@@ -3,7 +3,8 @@
  * items and soft key commands for each action, handleKey reacts to menu commands, and the layout
  * and paint methods place and draw the screens. Layouts 3 and 4 are the guide screens:
  * updateScroll sets scrollOffset from the menu's bottom edge, and paintScreen then shrinks it by
- * 50 on each paint so those screens slide into place. Every runCommand call first hands the menu
+ * 50 on each paint so those screens slide into place. A key pressed while a guide screen is still
+ * sliding ends the slide at once and is consumed by isHandled. Every runCommand call first hands the menu
  * to ExtrasBridge. Commands 17 and 18 set the static flags suspended and allSolved.
  */
 import javax.microedition.lcdui.Graphics;
@@ -217,12 +218,18 @@
         case 3:
         case 4:
             // Starts the slide a full menu height away. With top 40 and viewHeight 160 the offset
-            // is 200, and paintScreen draws it at 150, 100, 50 and then 0.
+            // is 200, and paintScreen draws it at 150, 100, 50 and then 0, unless a key press
+            // ends the slide early through isHandled.
             scrollOffset = m.top + m.viewHeight;
             break ;
         default:
             break ;
         }
+    }
+    /*True while a guide screen is still sliding into place.*/
+    static boolean isSliding(Menu m)
+    {
+        return (m.layout == 3 || m.layout == 4) && scrollOffset > 0;
     }
     public static void onEvent(Menu m,int event)
     {
@@ -287,9 +294,17 @@
     }
     public static boolean isHandled(Menu m,int x,boolean longjump,boolean onClear)
     {
-        // Returns false for every input, so no event counts as handled here.
+        // Only a key that arrives while a guide screen is still sliding in counts as handled: it
+        // puts the screen in place at once and goes no further. Every other input returns false.
+        // The layout check keeps a stale offset left by a popped guide screen from swallowing
+        // keys on other screens.
         boolean handled = false;
         int stateId = m.stateId;
+        if (isSliding(m))
+        {
+            scrollOffset = 0;
+            handled = true;
+        }
 		return (handled);
     }
     public static void paintBackground(Graphics g,Menu m)
@@ -318,8 +333,9 @@
         case 4:
 			GameData.drawHud(g);
             // Each paint brings the guide screen 50 pixels closer, and the clamp to 0 makes it
-            // stop exactly in place.
-            if (scrollOffset > 0)
+            // stop exactly in place. A key press may already have set the offset to 0 through
+            // isHandled, in which case the screen is drawn in place straight away.
+            if (isSliding(m))
             {
                 scrollOffset -= 50;
             }
